The skin-test list pages on whatever page number and size the client sends. A missing page number or size fails the request, zero or negative values pass straight through, and a huge size pulls an unbounded number of rows. The list should fall back to sensible defaults and cap the page size.

querySkinTestList hands parameter.getCurrent() and parameter.getSize() directly to PageHelper.startPage and to the PageResult constructor. startPage takes int arguments, so a request without a page number or size fails while the value is unboxed, before any query runs. A page number of 0 or -1 reaches PageHelper and is echoed back unchanged in the PageResult. A size of 500 or 5000 is honoured as sent, so one call can drag a large part of the out_skin_records join into memory. The skin-test list is a working screen that nurses refresh often, so a bounded page with a predictable default is the behaviour I want.

I will resolve both values once, before startPage, and use the resolved ints for PageHelper and for PageResult. That way the page the query actually returns and the page the response reports always agree. A small static helper takes an Integer and a fallback and returns the fallback when the value is null or below 1. It compiles whether the DTO getters return int or Integer, because an int argument simply autoboxes. The size then goes through Math.min against a maximum. I could reject bad values with ResponseData.error, as performSkinTest does for a missing drug, but a list screen is better served by a default than by an error for an omitted page number.

The defaults are page 1 and 10 rows, and the cap is 100 rows. The PageHelper comment still holds, because the resolution is plain arithmetic with no mapper call between startPage and querySkinTestList. Valid values between 1 and 100 behave exactly as before. A test should cover four cases. Null current and size give page 1 with 10 rows. A size of 0 gives 10 rows. A size of 500 gives 100 rows, with PageResult reporting 100. A current of 3 with a size of 20 is unchanged.

For example, current=null with size=20 fails today and returns page 1 with 20 rows after the change. Current=2 with size=500 returns up to 500 rows today and returns up to 100 rows of page 2 after the change, and the response states a size of 100.

@@ -39,6 +39,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(OutSkinRecordsMapperServiceImpl.class);
 
+    /** 皮试列表默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** 皮试列表单页最大条数，防止一次拉取过多皮试记录 */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * 分页参数为空或小于 1 时使用默认值
+     */
+    private static int pageValue(Integer value, int fallback) {
+        return value == null || value < 1 ? fallback : value;
+    }
+
     @Resource
     private OutSkinRecordsMapper outSkinRecordsMapper;
 
@@ -50,12 +63,16 @@
         // PageHelper binds the page settings to the very next mapper query on this thread, so no
         // other query may run between this call and querySkinTestList, or that query would be
         // paged instead.
-        PageHelper.startPage(parameter.getCurrent(), parameter.getSize());
+        // Missing or non-positive values fall back to page 1 / DEFAULT_PAGE_SIZE, and the size is
+        // capped at MAX_PAGE_SIZE; the same resolved values are reported back in the PageResult.
+        int current = pageValue(parameter.getCurrent(), 1);
+        int size = Math.min(pageValue(parameter.getSize(), DEFAULT_PAGE_SIZE), MAX_PAGE_SIZE);
+        PageHelper.startPage(current, size);
         List<QuerySkinTestListVo> list = outSkinRecordsMapper.querySkinTestList(parameter);
         // PageInfo reads the total row count that PageHelper gathered during the query, while the
         // list itself holds only the rows of the requested page.
         PageInfo<QuerySkinTestListVo> pageInfo = new PageInfo<>(list);
-        PageResult<QuerySkinTestListVo> pageResult = new PageResult<>(parameter.getCurrent(), parameter.getSize());
+        PageResult<QuerySkinTestListVo> pageResult = new PageResult<>(current, size);
         pageResult.setTotal((int) pageInfo.getTotal());
         pageResult.setPages(pageInfo.getPages());
         pageResult.setRecords(list);
